Every refresh of the welcome entries goes through setData, which redraws the whole list. Each row on screen requests its icon again and resets all its styling and texts, even when the only news is which entry is in use or how much validity time is left. That is wasted work and can make icons flicker.

When the number of entries is unchanged, a refresh should touch only what differs in each row, and leave an icon alone if its address is the same. This must also hold when the caller changes its own list in place. A changed entry count may still redraw everything. Taps, texts and colours stay as they are.

The cost sits in two places that reinforce each other. setData ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then bound from scratch. The bind in turn has one mode only: it calls ImageLoader.load whenever the icon is not empty, sets the background and the name colour, builds the validity text and installs the click listener, whatever the row showed a moment before.

On this screen that is the common case, not a rare one. RoomWelcomeDecorActivity hands its list over through setData and receives taps through a dialog method, so the likely reason for a refresh is that one entry has become the one in use. Two rows change their styling then, and all the others are identical. There is also no promise that a row gets its own holder back after a full redraw, so an icon view can receive a different address and visibly swap.

The first thing I need is a refresh signal that lets rows keep their holders. notifyItemRangeChanged with a payload does that: with the stock item animator a non-empty payload means the same holder is reused and no cross-fade runs. The payload reaches the three-argument form of onBindViewHolder, which is where a partial bind belongs. An empty payload list means a full bind is due, and that simply goes to the two-argument method.

The second thing is knowing what a row shows now. The tempting route is to compare the old list with the new one, perhaps through DiffUtil. That fails here because the adapter keeps the caller's list by reference. If the activity flips the using flag on an entry it already passed and calls setData again, the old and the new list are the same object, and a comparison finds no difference at all. The screen would stay stale, which is worse than redrawing too much.

I could take a snapshot of all entries in setData and compare against that. But a snapshot describes what the adapter was told, while binding reads the live list, so the two can drift apart if a row is bound between an in-place change and the next setData. The holder is the better witness. It records the icon address and the using flag at the moment it draws them, and for the two texts the TextView already knows what it displays. Comparing the live entry with the holder is right whichever way the entry came to change.

The number of entries needs similar care. A range change is only honest when the count is the same as before, and the former count cannot be read from a list that was altered in place. So the adapter remembers the size from the last setData in a field that starts at -1. The first call therefore never matches and takes the full redraw, as does any later call with more or fewer entries. I do not try to work out insertions and removals, because a full redraw is correct there and those refreshes are probably rare.

A null list deserves a word, since the header comment says that the list is not null-checked. Reading its size directly would make setData itself throw, where today it stores the null and notifies. I keep that by treating null as a count of -1 and sending it down the full path, so a null list still fails only once the list is really used. The header wording has to shift a little, as there is now a null test in setData that protects only the size comparison.

Take two entries where the first has using true and the second false, both with icons and both on screen. The caller switches them and calls setData. Under the present lines both rows are bound in full, which means two calls to ImageLoader.load for addresses that have not changed. Under the new lines the count is 2 and the remembered count is 2, so both rows get a partial bind. The first holder remembers true and now reads false, so it takes the plain background and #8A8A8A; the second takes the highlighted one and #8464FF. No icon is requested.

A second example concerns time. An entry with left_day 0 and left_hour 5 shows the hour string with "5". If the next setData brings left_hour 4 and nothing else, the present code reloads the icon and sets everything again. The new code finds the icon and the using flag equal, builds the hour string with "4", sees that it differs from what the view holds and sets only that text.

For the comparison I need the validity as a text before it goes into a view. The day and hour branches already produce strings. The permanent branch passes a resource id to setText today, so I fetch the same resource with getText on the context instead of getString; that keeps any styling the resource may carry, just as setText with an id does. The choice between the branches stays: permanent first, then days when left_day is not zero, otherwise hours.

The click listener captures the position at bind time, and I leave it so. A partial bind does not install it again, and it does not have to: setData sends a payload only when the count is unchanged, and it reports no insertions, removals or moves, so the holder still stands for the position it was fully bound to. If all entries are swapped for others in equal number, the tap still reports the row index, which is what the listener receives now.

One consequence has to be stated plainly. Today every setData also retries an icon whose loading failed, because every bind starts a load. Afterwards a row with an unchanged address is not asked again until it gets a full bind, for instance after it has been recycled or the count has changed. I accept that, since not asking again is exactly the point, and whether the loader retries by itself still has to be checked.

Recycling itself stays safe. A holder that comes back for another row gets an empty payload list and is bound in full, so its remembered icon and flag are overwritten before anything compares against them. Within that full bind the icon is always handled, including the visibility in both branches. If an icon address turns empty during a partial bind, it differs from the remembered one and the same code hides the view.

A test should pin down the in-place case first: pass a list, lay it out, flip using on one entry of that same list, call setData again and expect the new colours with no further icon load. Next come a changed icon address on one row, which must load exactly that one, and a changed left_hour, which must alter only the text. A list with one entry more must still show all rows, and a tap after a partial refresh must report the right position.

@@ -1,9 +1,10 @@
 /*
  * Binds welcome-type entries into grid items, each showing an optional icon, a name, selected or
  * unselected styling and the remaining validity time. Taps are reported to an OnClickItemListener
- * by position. setData keeps the caller's list by reference and redraws the whole list. Both
+ * by position. setData keeps the caller's list by reference. It redraws the whole list when the
+ * number of entries changes; otherwise each row redraws only the parts that differ. Both
  * setData and the click listener must be supplied before the list is shown and tapped, since
- * neither is null-checked.
+ * nothing stands in for a missing one.
  */
 package cybemex.project.voice.adapter;
 
@@ -28,11 +29,21 @@
 
 public class RoomWelcomeAdapter extends RecyclerView.Adapter<RoomWelcomeAdapter.ViewHolder> {
 
+    /**
+     * Marks a refresh in which a row keeps its holder and redraws only what differs.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final Context mContext;
     /**
      * Starts null; getItemCount and onBindViewHolder read it directly, so setData must come first.
      */
     private List<RoomWelcomeBean.WelcomeType> data;
+
+    /**
+     * Size of the list at the last setData; -1 before the first call and after a null list.
+     */
+    private int shownCount = -1;
 
     public int myPosition = 0;
     private final LayoutInflater mInflater;
@@ -50,7 +61,15 @@
 
     public void setData(List<RoomWelcomeBean.WelcomeType> report_types) {
         data = report_types;
-        notifyDataSetChanged();
+        // The caller may have changed this same list in place, so its former size is remembered
+        // rather than read. A different size, or a null list, takes the full redraw.
+        int count = data == null ? -1 : data.size();
+        if (count < 0 || count != shownCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        }
+        shownCount = count;
     }
 
     public void setMyPosition(int position) {
@@ -63,18 +82,53 @@
 
     @Override
     public void onBindViewHolder(final RoomWelcomeAdapter.ViewHolder  holder, final int position) {
+        RoomWelcomeBean.WelcomeType item = data.get(position);
+        bindIcon(holder, item);
+        bindUsing(holder, item);
+        bindText(holder.tvCard, validityText(item));
+        bindText(holder.ltvTypeName, item.name);
+        // Reports the position captured at bind time to the listener.
+        holder.ivCardBg.setOnClickListener(v -> {
+            onClickItemListener.onItemClick(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RoomWelcomeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this position, so its click listener stays right and only the
+        // parts that differ from the entry are drawn again.
+        RoomWelcomeBean.WelcomeType item = data.get(position);
+        if (!TextUtils.equals(holder.shownIcon, item.icon)) {
+            bindIcon(holder, item);
+        }
+        if (holder.shownUsing != item.using) {
+            bindUsing(holder, item);
+        }
+        bindText(holder.tvCard, validityText(item));
+        bindText(holder.ltvTypeName, item.name);
+    }
+
+    private void bindIcon(RoomWelcomeAdapter.ViewHolder holder, RoomWelcomeBean.WelcomeType item) {
+        holder.shownIcon = item.icon;
         // A null or empty icon hides the icon view. Visibility is set in both branches because
         // holders are recycled and would otherwise keep the previous row's state.
-        if (TextUtils.isEmpty(data.get(position).icon)) {
+        if (TextUtils.isEmpty(item.icon)) {
             holder.ivCard.setVisibility(View.GONE);
         } else {
             holder.ivCard.setVisibility(View.VISIBLE);
-            ImageLoader.load(mContext, data.get(position).icon, holder.ivCard);
+            ImageLoader.load(mContext, item.icon, holder.ivCard);
         }
+    }
 
+    private void bindUsing(RoomWelcomeAdapter.ViewHolder holder, RoomWelcomeBean.WelcomeType item) {
+        holder.shownUsing = item.using;
         // An entry in use gets the highlighted background and purple name; all others get the
         // plain background and grey name.
-        if (data.get(position).using) {
+        if (item.using) {
             holder.ivCardBg.setImageResource(R.drawable.bg_room_welcome_item);
             holder.ltvTypeName.setTextColor(Color.parseColor("#8464FF"));
 
@@ -83,24 +137,24 @@
             holder.ltvTypeName.setTextColor(Color.parseColor("#8A8A8A"));
 
         }
+    }
 
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private CharSequence validityText(RoomWelcomeBean.WelcomeType item) {
         // A permanent entry shows the perpetual text. Otherwise left_day is shown when it is
         // non-zero, and left_hour when it is zero. Example: left_day=0 and left_hour=5 shows the
         // hour string with "5"; left_day=3 shows the day string with "3".
-        if (data.get(position).is_forever) {
-            holder.tvCard.setText(R.string.str_voice_card_perpetual);
-        } else {
-            String time_des = data.get(position).left_day != 0 ?
-                    MessageUtils.getString(R.string.str_voice_card_day, ""+data.get(position).left_day) :
-                    MessageUtils.getString(R.string.str_voice_card_host, ""+data.get(position).left_hour);
-            holder.tvCard.setText(time_des);
+        if (item.is_forever) {
+            return mContext.getText(R.string.str_voice_card_perpetual);
         }
-
-        holder.ltvTypeName.setText(data.get(position).name);
-        // Reports the position captured at bind time to the listener.
-        holder.ivCardBg.setOnClickListener(v -> {
-            onClickItemListener.onItemClick(position);
-        });
+        return item.left_day != 0 ?
+                MessageUtils.getString(R.string.str_voice_card_day, ""+item.left_day) :
+                MessageUtils.getString(R.string.str_voice_card_host, ""+item.left_hour);
     }
 
     @Override
@@ -111,7 +165,7 @@
 
 
     /**
-     * Looks up the four child views once per inflated item.
+     * Looks up the four child views once per inflated item and remembers what was last drawn.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCardBg;
@@ -121,6 +175,11 @@
         TextView tvCard;
 
         TextView ltvTypeName;
+
+        // Icon address and in-use styling as last drawn, compared on a partial refresh.
+        CharSequence shownIcon;
+
+        boolean shownUsing;
 
         public ViewHolder(View itemView) {
             super(itemView);
